When picking a school or saving a number silently does nothing on the cottage screen, there is no way to tell why. A cancelled school picker and a broken result look the same. A missing or wrong extra only leaves an untagged stack trace. Nothing records which list was requested, which record an edit or delete targeted, or that an edit went out with no record selected. We want tagged diagnostics along the add, edit, delete and list-loading paths so these failures can be traced. Behaviour must not change, and the logs must not hold phone numbers.

The fragment drives all of its server traffic through a few methods. loadList fetches a tab's list. requestAddNumber, requestEditNumber and requestDelete change numbers. onActivityResult turns the school picker's answer into one of those calls. None of these paths leave any trace. When the picker result cannot be used, the only signal is e.printStackTrace() inside the catch blocks. That writes to System.err with no tag, no request code and no hint of which record was involved.

onActivityResult has more blind spots than those catch blocks. If resultCode is not Activity.RESULT_OK, the code simply falls through to break. Take a user who backs out of ChoiceSchoolActivity under request code 1011, giving resultCode 0 and data null. That produces exactly the same silence as a picker that finished with a bad extra, apart from the stray stack trace. The 1011 case also binds to selectedSickId, which starts as "" and is only set by pickSchool or promptFamilyPhone. If it is still empty when 1011 returns, the edit request goes out with an empty id, and nothing says so.

I want android.util.Log under one constant tag for the class, so every line can be filtered together. Logging is the platform's own facility, so this needs only one new import and adds no dependency.

In onActivityResult, one debug line on entry records requestCode, resultCode and whether data is null. Each case gets an else branch that logs the unconfirmed pick with its result code. The two printStackTrace calls become Log.e calls that carry the request code, and for 1011 the selectedSickId, with the exception attached so the stack trace still appears. The try blocks stay exactly as they are. A null data Intent, a non-DataEntity extra, or a failure inside requestAddNumber or requestEditNumber is still caught, and still sends nothing. In the 1011 case I also warn before the try when selectedSickId is null or empty, but I do not return early. Returning early would change which requests are sent, and this task is only about visibility. The comment above the cases says failures are "only logged". That becomes truer now, but I reword it to mention the cancelled case and the tagged output.

Here is one example. Request code 1011 comes back with RESULT_OK, an Intent whose "data" extra is a DataEntity, and selectedSickId "42". Today requestEditNumber("42", phone, 1) runs with no trace. Afterwards the same call runs, preceded by "onActivityResult: requestCode=1011, resultCode=-1, hasData=true" and the request-method line naming sickId=42 and type=1. Now take request code 1010 with RESULT_OK and a null Intent. Today the NullPointerException is printed without a tag. Afterwards the entry line shows hasData=false, and the Log.e line says the school result for 1010 could not be handled and no number was added. In both cases the exception is still swallowed.

loadList has a switch on flg with no default. A flag other than 0 or 1 shows neither add button, but still sends a request with that flag as a string. I add a default branch that only warns, and a debug line before the request that records flg and the current tabIndex. The crossed mapping in selectTab (tab 0 loads flag 1) is easy to misread, and having both values in one line makes it checkable.

The three request methods each get a debug line just before the request is sent, with the operation, any id, and the type or flag. I deliberately leave out the phone number itself, because these are personal numbers. Whether a phone is present is enough to tell an empty dialog input from a real one. requestDelete already receives the whole record, so logging model.getId() costs nothing new. The call was already dereferencing model.

pickSchool and promptFamilyPhone are where selectedSickId is set. A debug line in each records the id being remembered. When the later 1011 result or the dialog callback arrives, the id in the edit log can then be matched to the record the user tapped. CottageInputListener calls requestEditNumber with fragment.selectedSickId, so the family-number path is covered by the same request-method line without touching that listener.

I considered a small helper that would wrap every log call behind a debug flag. Nothing in this class or its visible neighbours has such a switch. Debug-level Log calls are cheap, and they are normally filtered in release logcat views. Plain Log.d, Log.w and Log.e calls fit the file's existing direct style better.

Nothing here alters return values, request arguments, listener wiring or the order of showLoading and request calls, so the callers of requestAddNumber, requestEditNumber and loadList behave exactly as before. A test should cover a few cases. It should drive onActivityResult with RESULT_CANCELED and confirm that no CottageMobileRequest is made, and with RESULT_OK and a null Intent and confirm the same. It should also drive 1011 with an empty selectedSickId and confirm that the edit is still issued with "". That pins the unchanged behaviour, while the log output can be checked with a log-capturing shadow where one is available.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 
 @SuppressLint("InflateParams")
 public class CottageFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "CottageFragment";
 
 	/**
 	 * Inflated on the first onCreateView and reused afterwards, so the adapters and banner state
@@ -240,7 +243,11 @@
 		case 1:
 			schoolButton.setVisibility(View.VISIBLE);
 			break;
-		}
+		default:
+			Log.w(TAG, "loadList: unexpected flg=" + flg + ", no add button shown");
+			break;
+		}
+		Log.d(TAG, "loadList: requesting list for flg=" + flg + " (tabIndex=" + tabIndex + ")");
 		showLoading();
 		WantHomeRequest request = new WantHomeRequest(getActivity(), new CottageWantHomeListener(this, flg));
 		request.getWantHome(flg+"");
@@ -308,29 +315,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 处理选择学校后返回的结果
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 		// 1010 comes from the school button and adds the picked school's phone number; 1011 comes
-		// from pickSchool and binds that number to selectedSickId. Both use type 1. A null data
-		// Intent or an extra of another type throws inside the try and is only logged, so no
-		// request is sent.
+		// from pickSchool and binds that number to selectedSickId. Both use type 1. A result other
+		// than RESULT_OK sends no request and is logged as unconfirmed. A null data Intent or an
+		// extra of another type throws inside the try and is only logged under TAG with the
+		// request code, so no request is sent.
 		case 1010:
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					SelectSchoolResp.DataEntity model = (SelectSchoolResp.DataEntity) data.getSerializableExtra("data");
 					requestAddNumber(model.getPhonenum(), 1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult(1010): could not handle picked school, no number added", e);
 				}
+			} else {
+				Log.d(TAG, "onActivityResult(1010): school pick not confirmed, resultCode=" + resultCode);
 			}
 			break;
 		case 1011:
 			if (resultCode == Activity.RESULT_OK) {
+				if (selectedSickId == null || selectedSickId.length() == 0) {
+					Log.w(TAG, "onActivityResult(1011): no record selected before picking a school, selectedSickId=\""
+							+ selectedSickId + "\"");
+				}
 				try {
 					SelectSchoolResp.DataEntity model = (SelectSchoolResp.DataEntity) data.getSerializableExtra("data");
 					requestEditNumber(selectedSickId, model.getPhonenum(), 1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult(1011): could not handle picked school for sickId="
+							+ selectedSickId + ", record not updated", e);
 				}
+			} else {
+				Log.d(TAG, "onActivityResult(1011): school pick not confirmed for sickId=" + selectedSickId
+						+ ", resultCode=" + resultCode);
 			}
 			break;
 		default:
@@ -342,6 +362,8 @@
 	public final void requestEditNumber(String sickId, String phone, int type){
 		showLoading();
 		CottageMobileRequest request = new CottageMobileRequest(getActivity(), new CottageRefreshListener(this, type));
+		Log.d(TAG, "requestEditNumber: sickId=" + sickId + ", type=" + type
+				+ ", hasPhone=" + (phone != null && phone.length() > 0));
 		request.editWantHome(sickId, phone, type);
 	}
 	
@@ -349,6 +371,7 @@
 	public final void requestAddNumber(String phone, int type){
 		showLoading();
 		CottageMobileRequest request = new CottageMobileRequest(getActivity(), new CottageRequestListener(this, type));
+		Log.d(TAG, "requestAddNumber: type=" + type + ", hasPhone=" + (phone != null && phone.length() > 0));
 		request.addWantHome(phone, type);
 	}
 	
@@ -358,6 +381,7 @@
 		// The whole record goes to the listener along with the flag, but only its id is sent in
 		// the request.
 		CottageMobileRequest request = new CottageMobileRequest(getActivity(), new CottageSickDataListener(this, flg, model));
+		Log.d(TAG, "requestDelete: sickId=" + model.getId() + ", flg=" + flg);
 		request.deleteWantHome(model.getId(), flg);
 	}
 	
@@ -374,12 +398,14 @@
 		selectedSickId = model.getId();
 		Intent iSchool = new Intent();
 		iSchool.setClass(getActivity(), ChoiceSchoolActivity.class);
+		Log.d(TAG, "pickSchool: opening school picker for sickId=" + selectedSickId);
 		startActivityForResult(iSchool, 1011);
 	}
 
 	// 修改患者的家属号码
 	public final void promptFamilyPhone(GetWantHomeResp.SickData model){
 		selectedSickId = model.getId();
+		Log.d(TAG, "promptFamilyPhone: editing family number for sickId=" + selectedSickId);
 		showFamilyDialog(1, model.getPhoneNum());
 	}
 
